Sent text messages in the consultation chat cannot be copied. The right-hand text bubble takes no touches, so a user who wants to reuse something they wrote, such as a symptom description or a phone number, has to retype it. Long-pressing one's own text bubble should put exactly the text the bubble shows on the clipboard, never the raw JSON body behind it. There should be a short confirmation that it worked. A row with nothing to copy should ignore the press. Nothing about how the row is created or bound by the adapter should change.

Today the holder inflates the right-hand text row, and bind fills in the time header, the avatar from the JiuZhenCard, the text and the send-state indicators. The header comment says plainly that it takes no clicks, and nothing in the constructor or bind registers a listener. The text reaches the TextView through one of three setText calls inside the JSON branch. The raw body is used when the parse result is null. The bean's text is used when its type is "TEXT". The raw body is used again for any other type. Once bind returns, the holder no longer knows which of those strings it chose.

That last point matters for copying. The body in the message's text element is often a JSON envelope, and the parsing exists to hide it. A copy feature that took the body straight from the V2TIMMessage would hand the user something like a type/text object instead of their sentence. The copy has to follow the same rule the display follows.

I want the decision made once. I am restructuring the branch so that each arm assigns a local CharSequence instead of calling setText. The result is stored in a new field, displayedText, and setText runs exactly once. The three-way rule itself stays untouched: null parse falls back to the raw body, "TEXT" uses the bean's text, and anything else uses the raw body. The visible output of bind is therefore identical. Only the extra bookkeeping is new.

I could read tv_content.getText() at press time instead of keeping a field. That would work in the simple case, but it makes the copy depend on whatever the view happens to hold. If the row later gains spans or other formatting, the clipboard would receive that instead of the message text. Re-parsing the JSON inside the listener would duplicate the branch and could drift from it. Keeping the value that bind already settled on is the least surprising source.

The listener goes on tv_content in the constructor, not in bind. Holders are recycled, and bind already resets the colour, the background and both indicators for that reason. A listener that only reads displayedText does not need resetting, because every bind overwrites the field before the row is shown again. Installing it once avoids allocating a new anonymous listener on every bind. It also keeps bind focused on data. The anonymous-class style matches the TypeToken subclass already used in the file.

The copying lives in a private method, copyContent, placed next to setProgressBarColor. It returns a boolean so the long-click listener can pass it straight through. When displayedText is empty or null, checked with TextUtils.isEmpty, it returns false and the press is not consumed. That covers a TEXT envelope whose text field is missing or blank, where the bubble is empty. When the system clipboard service comes back null it also returns false rather than crashing. Otherwise it sets a plain-text ClipData, gives long-press haptic feedback on the bubble, and shows a short Toast reading "已复制" as confirmation. The Toast text is a literal rather than a string resource, because I do not want to depend on a resource that may not exist.

I am attaching the press to the bubble rather than to the whole itemView. The row also carries the time header, the avatar and the status icons. A long press on the timestamp or the avatar copying the message would be odd, and the bubble is the thing users expect to press. The spinner and error icon keep no listener, so nothing about the send-state display changes. Copying is allowed whatever the status is, since a failed or still-sending message's text is just as worth reusing.

The adapter only ever calls the static create with an inflater and parent, and calls bind with the message, the previous message and the position. Neither signature changes. The copy needs nothing from outside the holder, so I see no reason to add a callback interface or pass anything new through the adapter. Every existing call compiles and behaves as before, apart from the new long-press response.

New imports are needed for ClipData, ClipboardManager, TextUtils, HapticFeedbackConstants and Toast, all from the Android framework the file already builds on. I slot each into the existing alphabetical run of android imports. The header comment's closing sentence, "It takes no clicks", becomes false. I am rewriting it to say that a long press on the bubble copies the shown text. I am also putting a short comment at the point where displayedText is stored, explaining why it is kept.

Consider a body of {"type":"TEXT","text":"头痛三天"}. Today the bubble shows 头痛三天 and a long press does nothing. Afterwards the bubble still shows 头痛三天, displayedText holds the same string, and a long press puts 头痛三天 on the clipboard with the confirmation Toast. Now consider a plain body such as hello. GsonUtil probably returns null for it, and that null case already falls back to the raw body. Before, the bubble shows hello and nothing can be done with it. After, it shows hello and a long press copies hello. A JSON body with some other type, say an image marker, shows and copies the raw body, exactly mirroring what is displayed.

For recycling, suppose a holder first binds a message whose text is "A". It is then scrolled off and rebound to one whose text is "B". The second bind overwrites displayedText before the user can press the row, so the copy yields "B" and never the stale "A". If the second message's TEXT envelope has an empty text, the field becomes empty. The long press then returns false and falls through, and nothing is copied.

A test should drive bind with the three body shapes and assert that what tv_content shows equals what a performed long click puts on the clipboard. Those shapes are a TEXT envelope, a non-TEXT envelope, and a string that does not parse. The test should check that a TEXT envelope never leaks its JSON onto the clipboard. It should check that an empty displayed text makes the long click return false and leaves the clipboard untouched. It should also rebind one holder with two different messages and confirm that the second copy reflects the second message. Finally, it should confirm that the time header and status indicators behave exactly as before across all of these cases.

@@ -3,21 +3,27 @@
  * taken from the message's JiuZhenCard. The static create factory inflates the row, and bind sets
  * the style, the time header, the avatar, the text and the send-state indicators. As in the
  * left-hand text row, the TEXT field of a parsed JSON body is shown when present, and the raw body
- * otherwise. It takes no clicks.
+ * otherwise. A long press on the bubble copies the text as it is shown, so the JSON envelope never
+ * reaches the clipboard.
  */
 package com.britelin.zhujiang.mvp.ui.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.britelin.zhujiang.R;
 import com.britelin.zhujiang.mvp.bean.ConsultOnlineMessage;
@@ -40,6 +46,9 @@
 
     private Context context;
 
+    // The text bind last put into the bubble; a long press copies this value.
+    private CharSequence displayedText;
+
     private ConsultOnlineChatRoomTextNormalRight(View itemView) {
         super(itemView);
         tv_time = itemView.findViewById(R.id.tv_time);
@@ -48,6 +57,14 @@
         pb_loading = itemView.findViewById(R.id.pb_loading);
         iv_error = itemView.findViewById(R.id.iv_error);
         context = itemView.getContext();
+
+        // Installed once; it reads displayedText, which every bind refreshes for reused holders.
+        tv_content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyContent();
+            }
+        });
     }
 
     public static ConsultOnlineChatRoomTextNormalRight create(LayoutInflater inflater, ViewGroup parent) {
@@ -89,15 +106,20 @@
         TencentMessageJsonBean tencentMessageJsonBean = GsonUtil.fromJson(textFromIM, new TypeToken<TencentMessageJsonBean>() {
         }.getType());
 
+        CharSequence displayed;
         if (tencentMessageJsonBean == null) {
-            tv_content.setText(textFromIM);
+            displayed = textFromIM;
         } else {
             if ("TEXT".equals(tencentMessageJsonBean.getType())) {
-                tv_content.setText(tencentMessageJsonBean.getText());
+                displayed = tencentMessageJsonBean.getText();
             } else {
-                tv_content.setText(textFromIM);
+                displayed = textFromIM;
             }
         }
+
+        // Kept so a long press copies exactly what the bubble shows.
+        displayedText = displayed;
+        tv_content.setText(displayed);
 
         // The spinner is tinted with the main color; this has an effect only on API 21 and above.
         setProgressBarColor(context.getResources().getColor(R.color.color_main));
@@ -128,4 +150,22 @@
         }
     }
 
+    /**
+     * Puts the text shown in the bubble on the clipboard. Returns false when there is nothing to
+     * copy, so the long press is not consumed for an empty row.
+     */
+    private boolean copyContent() {
+        if (TextUtils.isEmpty(displayedText)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("text", displayedText));
+        tv_content.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
